When several messages from the same unknown sender arrive in one delivery, the app looks up that person's profile once per message, and each successful lookup announces a contact change. One delivery should cause at most one lookup per unknown sender, sparing needless requests and repeated refreshes.

onMessageReceived gets a list of messages and, for each one, asks UserCacheManager whether the sender is known. If not, it calls asyncGetUserInfo. The lookup is asynchronous, and as the comment there says, the cache is checked before any lookup started by the same batch has finished. The cache therefore cannot stop a second request for someone already asked about a moment earlier. Every lookup that succeeds sends ACTION_CONTACT_CHANGED, so the duplicates also reach receivers. EaseChatFragment filters on that action, and probably redraws each time.

Take a batch of three messages from "u1", "u1" and "u2", with neither sender cached. Today that starts three lookups, two of them for "u1", and up to three broadcasts. With a set of senders already requested in this batch, the second "u1" fails the add and is skipped, leaving two lookups and at most two broadcasts. A batch of one message from "u1" still starts one lookup, and a cached sender still starts none.

I keep the set local to the callback rather than in a field. A field would also cover a second batch that arrives while a lookup is in flight, but it would need clearing on success and on failure, and probably some care over threads. If an entry were left behind, that sender would never be looked up again. A local set disappears with the batch, so a later message from a sender who is still uncached gets a fresh attempt. The cache check stays first in the condition, so only senders about to be looked up enter the set.

One consequence is that a failed lookup no longer has an accidental second chance from a duplicate in the same batch; the next batch provides it. The file header comment describes a lookup per message, so its wording has to follow. A test should pin down that repeated unknown senders in one list give one request each, that distinct senders each get their own, and that a second list with a still uncached sender asks again.

@@ -1,8 +1,8 @@
 /*
  * Eager singleton whose init starts the chat client and registers three listeners that turn client
  * events into app-level signals. If the account was removed or logged in on another device, a
- * disconnect posts EMDisconnect(false) on the default EventBus. A message from a sender missing
- * from UserCacheManager starts an async profile lookup, and a successful lookup sends
+ * disconnect posts EMDisconnect(false) on the default EventBus. Each batch of messages starts one
+ * async profile lookup per sender missing from UserCacheManager, and a successful lookup sends
  * ACTION_CONTACT_CHANGED. A member joining or leaving a room sends ACTION_GROUP_CHANGED.
  * appContext and userProfileManager are set in init before the listeners are registered, so every
  * listener sees them already assigned.
@@ -27,7 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sets up the chat client and the listeners the app relies on: a lost session posts EMDisconnect,
@@ -95,11 +97,13 @@
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
+            Set<String> requestedSenders = new HashSet<String>();
             for (EMMessage message : messages) {
-                // The cache is checked for each message in the batch, before any lookup started by
-                // this batch has finished.
-                if (!UserCacheManager.isExisted(message.getFrom())) {
-                    userProfileManager.asyncGetUserInfo(message.getFrom(), new EMValueCallBack<EaseUser>() {
+                String sender = message.getFrom();
+                // The cache is checked before any lookup started by this batch has finished, so
+                // the set is what keeps a repeated sender from being looked up again.
+                if (!UserCacheManager.isExisted(sender) && requestedSenders.add(sender)) {
+                    userProfileManager.asyncGetUserInfo(sender, new EMValueCallBack<EaseUser>() {
                         @Override
                         public void onSuccess(EaseUser user) {
                             // The returned user is not used; the broadcast carries only its
